An install request sends the same flag value and install location to every application in it. When one application needs a different location, or flags that would be wrong for the rest, the whole request has to be split up. We want to choose flags and location for a single application inside a request, independently of each other, with the request-wide values applying wherever nothing is chosen. Choosing for an application outside the request should be rejected. The log line should show individual choices. Requests without any must produce the same parameters and log text as today.

The message holds one installFlags value and one installPath, both set in the constructor. When getParameters fills the map for an application, it writes INSTALL_FLAGS from this.installFlags and INSTALL_LOCATION from this.installPath. Every application in the list therefore gets identical values for those two keys, whatever the caller would prefer for one of them.

The shape of the output is already finer than the input. Each application has its own map, and that map carries its own INSTALL_FLAGS and INSTALL_LOCATION entries. The keys needed for different values per application are in place; what is missing is a way to state the difference and a lookup when the map is filled. That means no key has to be added or renamed, and whatever consumes these maps probably reads the two entries from each one already, though that still has to be checked on the receiving side.

The constructor stays as it is. InstallApplicationPO builds the message with flags 0 and a null path and then calls getParameters, and that has to keep compiling and giving the same map. So the constructor's flags and path become the values shared by the request, and two setters, setInstallFlags and setInstallPath, let a caller replace either of them for one application afterwards.

I could put flags and a path on ApplicationInfo instead. That class describes an application, with its name, path and CN, whereas flags and location describe one particular request. The same ApplicationInfo might well be used in two requests with different wishes, and state stored on it would leak from one to the other. Splitting the request into one message per distinct combination works without touching this class, but it pushes the grouping onto every caller and breaks the single numbered bag into several.

The two choices have to be independent. Someone who wants a different location for one application usually still wants the shared flags, and should not have to repeat them. I keep two maps, one for flags and one for paths, so that setting one says nothing about the other.

For the key I use the ApplicationInfo object itself, by identity, through IdentityHashMap. Keying by CN would depend on every CN being present and distinct, and an ordinary HashMap would depend on how ApplicationInfo defines equality; I do not want this message to rest on either. The caller already holds the objects it put in the list, so passing one back is natural. If the same object is in the list twice, both of its entries take the choice, which the comment on the fields says outright.

Absence needs care, because both obvious empty values are meaningful. INSTALL_ALL_USERS is zero, so a flag choice of 0 must not be mistaken for no choice. I store an Integer and fall back only when the map returns null. For the path, null is what InstallApplicationPO passes today, so a caller with a shared location may want null for one application. There a null result from the map would be ambiguous, so the lookup asks containsKey first.

A choice for an application that is not in the request would otherwise sit in the map and never have any effect, and the application the caller meant would be installed with the shared values. I reject it with an IllegalArgumentException at the setter, where the mistake is made. The check walks the list comparing references, so it agrees with the identity keys. A null argument fails the same way for any list without null elements.

Take two applications A and B, shared flags 0 and a null path, where A should get flags 4 and the location D:\Apps. Under the present lines app1 and app2 both hold INSTALL_FLAGS "0" and INSTALL_LOCATION null, and there is no way to ask for anything else. Under the new lines, after setting both on A, app1 holds "4" and D:\Apps while app2 still holds "0" and null. The reverse case matters just as much: with shared flags 4 and a choice of 0 for A, app1 gets "0" and app2 gets "4".

The log text has to follow, since toString prints the shared INSTALL_FLAGS once at the end and would mislead for A. Inside the loop I append INSTALL_FLAGS and INSTALL_LOCATION straight after that application's APP_CN, each only where a choice exists. They go in without a separator, matching how the other pairs are joined. A request with no choices gives exactly the string it gives now. The shared path is not in that string at present, and I leave it out, because adding it would change the text for every request.

Several comments become false otherwise. The header says that flags and path are copied into every per-application map, and the comment on getParameters says that each map repeats the shared SID, flags and location. Both need to say that an application's own value wins, while the SID is still shared by all. Because getParameters builds fresh maps each time, a choice made after a call shows up only in the next call, and a bag already handed out is not altered.

A test should pin down a request with no choices giving the same parameters and string as before; a path choice alone leaving that application on the shared flags, and the reverse; a flag choice of 0 against non-zero shared flags; a null path choice against a non-null shared path; the second application staying on the shared values throughout; and the exception for an ApplicationInfo that is not in the list. For toString, it should check that the extra pairs follow the right APP_CN and are missing for the other application.

@@ -2,15 +2,17 @@
  * Carries one install request (a list of applications plus one user SID, one flag value and one
  * install path) and flattens it into string-keyed maps. getParameters builds one map per
  * application, filing it under "app1", "app2" and so on, and adds an APPLICATION_COUNT entry. The
- * user SID, flags and path are copied into every per-application map. toString joins the same
- * values into one line for logging.
+ * user SID is copied into every per-application map. So are the flags and path, except where an
+ * application has been given its own. toString joins the same values into one line for logging.
  */
 package com.vmware.vdi.common.appmgmt;
 
 import com.vmware.vdi.logger.Logger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basic message object carrying application install parameters.
@@ -40,6 +42,15 @@
 	private int installFlags;
 
 	private String installPath;
+
+	/**
+	 * Flags and paths chosen for single applications. Keyed by object identity, so an object listed
+	 * twice has its choice applied to both entries.
+	 */
+	private final Map<ApplicationInfo, Integer> appInstallFlags =
+			new IdentityHashMap<ApplicationInfo, Integer>();
+	private final Map<ApplicationInfo, String> appInstallPaths =
+			new IdentityHashMap<ApplicationInfo, String>();
 	
 	/**
 	 * These flag values are 0, 2, 4 and 8, so INSTALL_ALL_USERS sets no bit and reads the same as
@@ -59,6 +70,46 @@
 		this.installPath = installPath;
 	}
 
+	/**
+	 * Gives one application its own flags in place of the shared value. INSTALL_ALL_USERS (0) is a
+	 * choice like any other and does not fall back to the shared flags.
+	 *
+	 * @throws IllegalArgumentException if the application is not part of this message
+	 */
+	public void setInstallFlags(ApplicationInfo app, int flags) {
+		checkContained(app);
+		this.appInstallFlags.put(app, flags);
+	}
+
+	/**
+	 * Gives one application its own install path in place of the shared one. A null path is a choice
+	 * like any other and does not fall back to the shared path.
+	 *
+	 * @throws IllegalArgumentException if the application is not part of this message
+	 */
+	public void setInstallPath(ApplicationInfo app, String path) {
+		checkContained(app);
+		this.appInstallPaths.put(app, path);
+	}
+
+	private void checkContained(ApplicationInfo app) {
+		for (ApplicationInfo candidate : this.apps) {
+			if (candidate == app) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Application is not part of this install message");
+	}
+
+	private int flagsFor(ApplicationInfo app) {
+		Integer own = this.appInstallFlags.get(app);
+		return own != null ? own : this.installFlags;
+	}
+
+	private String pathFor(ApplicationInfo app) {
+		return this.appInstallPaths.containsKey(app) ? this.appInstallPaths.get(app) : this.installPath;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -67,6 +118,12 @@
 		for (ApplicationInfo app : this.apps) {
 			builder.append(APP_PATH).append(":").append(app.getPath());
 			builder.append(APP_CN).append(":").append(app.getCn());
+			if (this.appInstallFlags.containsKey(app)) {
+				builder.append(INSTALL_FLAGS).append(":").append(flagsFor(app));
+			}
+			if (this.appInstallPaths.containsKey(app)) {
+				builder.append(INSTALL_LOCATION).append(":").append(pathFor(app));
+			}
 		}
 		builder.append(USER_SID).append(":").append(this.userSID);
 		builder.append(INSTALL_FLAGS).append(":").append(this.installFlags);
@@ -74,8 +131,9 @@
 	}
 
 	/**
-	 * Builds a fresh raw map on each call. Every per-application map repeats the shared SID, flags
-	 * and location. Flags are written in decimal, so a value of 6 becomes "6". The operation is
+	 * Builds a fresh raw map on each call. Every per-application map repeats the shared SID, and
+	 * holds the application's own flags and location where set, or else the shared ones.
+	 * Flags are written in decimal, so a value of 6 becomes "6". The operation is
 	 * stored through the enum's name(), so each ApplicationInfo must return a non-null operation.
 	 */
 	public HashMap getParameters() {
@@ -87,9 +145,9 @@
 			parameters.put(APP_DISPLAYNAME, app.getDisplayName());
 			parameters.put(APP_PATH, app.getPath());
 			parameters.put(USER_SID, this.userSID);
-			parameters.put(INSTALL_FLAGS, Integer.toString(this.installFlags));
+			parameters.put(INSTALL_FLAGS, Integer.toString(flagsFor(app)));
 			parameters.put(APP_CN, app.getCn());
-			parameters.put(INSTALL_LOCATION, this.installPath);
+			parameters.put(INSTALL_LOCATION, pathFor(app));
 			parameters.put(INSTALL_TYPE, app.getInstallType());
 			parameters.put(OPERATION, app.getOperation().name());
 
